A student entry's sort key goes stale. It is worked out from the class name and student number when the entry is created, but changing either value through its setter leaves the old key in place. A list sorted afterwards then puts the entry under its former class or number while showing the new one. The key should always match the entry's current class name and student number. A key that a caller has set directly with setSortStr must still win and must survive later changes to those two values.

The constructor computes sortStr as PinyinHelper.PinyinSortKey(bjmc) + yhxh, and nothing else derives it again. setBjmc and setYhxh each assign only their own field. The comment beside the computation even says so: ordering keeps following the old values unless setSortStr is called. Since the ordering rests on that key alone, an entry corrected after creation carries new data and an old position, and nothing signals the mismatch.

Take an entry whose class name converts to "ab" and whose yhxh is "2021001". The key is "ab2021001". After setYhxh("2021009") the getter for the number returns the new value, yet the key is still "ab2021001", so the entry sorts ahead of "ab2021005" when it belongs behind it. With the rebuild in place the key becomes "ab2021009". Likewise, moving the entry to a class whose name converts to "cd" leaves "ab2021001" today and gives "cd2021001" afterwards.

The class name case matters most for display. The list screen in PscjXslbActivity compares each row's getBjmc with that of the previous row to decide how to treat the class heading, so it relies on entries of one class sitting together. An entry sorted under its former class would break that grouping. I don't know of a caller that uses these setters on entries today, so I treat this as a trap in the bean itself rather than a fault users are probably meeting now.

The simplest repair is to have both setters recompute the key, but that alone would damage setSortStr. Its contract is to set the order directly, independent of the current bjmc and yhxh, and today a directly set key survives any later setter call. So I need to remember whether the key was supplied from outside. A private boolean, sortStrSetDirectly, does that: setSortStr turns it on, and the rebuild does nothing once it is on. With setSortStr("zz") followed by setYhxh("2021009"), the key is "zz" both before and after this work.

I considered deriving the key on demand whenever it is read. That would need no work in the setters, but sorting reads the key on every comparison, and each read would run the class name conversion again. Keeping a stored key and refreshing it when an input changes costs one conversion per setter call and leaves sorting as cheap as it is. I also considered using a null key to mean "not set directly", but that would give setSortStr(null) a new meaning, and an explicit flag avoids it.

The formula should live in one place, so the constructor calls the same private method, rebuildSortStr, as the setters. All fields are assigned by that point and the flag is still false, so a new entry gets exactly the key it gets now. A null class name goes to the converter in the same way as before; YxCjxqActivity already builds entries with a null class name, so the converter probably accepts it. A null yhxh is still concatenated as the text "null", as in the present expression. I leave both alone because they are separate questions.

There is one consequence callers should know about. Changing the class name or number now changes how the entry compares, so a list that is already sorted has to be sorted again, and an entry held in a sorted set or used as a sorted map key should not be altered while it is there. setSortStr already carries that risk, but it is new for the other two setters, so their comments should mention that the key follows. The opening comment, which says the key is built once in the constructor, also has to be corrected.

A test should pin four things: the key right after construction equals the converted class name plus the number; setYhxh and setBjmc each yield the same key as a fresh entry built with the new values; two entries swap order after a number change; and a key given through setSortStr stays put when either setter runs later. Comparing against a freshly built entry keeps the test independent of what the converter returns for a particular name.

@@ -1,8 +1,8 @@
 /*
  * Holds one student's entry as strings and gives it a natural order for sorting. The sort key
- * sortStr is built once in the constructor from the converted class name followed by the student
- * number. compareTo compares only that key, so a sorted list groups entries by class key and then
- * by number text.
+ * sortStr is built from the converted class name followed by the student number, and is rebuilt
+ * when either of them changes, unless a key was set directly through setSortStr. compareTo
+ * compares only that key, so a sorted list groups entries by class key and then by number text.
  */
 package com.dorlalia.activity_kb_common.bean;
 
@@ -40,6 +40,9 @@
     // 排序键：班级名称转换结果 + 学号
     private String sortStr;
 
+    // 排序键是否由 setSortStr 直接指定
+    private boolean sortStrSetDirectly;
+
     public PscjXslbBean(String pscjMap, String ktlxMap, String yhxh, String bjmc, String xm, String skqdMap,
                         String xb, String ktbxMap, String khzyMap)
     {
@@ -53,10 +56,19 @@
         this.xb = xb;
         this.ktbxMap = ktbxMap;
         this.khzyMap = khzyMap;
-        // sortStr is computed only here. setBjmc and setYhxh do not rebuild it, so ordering keeps
-        // following the old values unless setSortStr is called. A converted key "ab" with yhxh
-        // "2021001" gives "ab2021001".
-        sortStr = PinyinHelper.PinyinSortKey(bjmc) + yhxh;
+        rebuildSortStr();
+    }
+
+    /**
+     * Derives sortStr from the current bjmc and yhxh. A converted key "ab" with yhxh "2021001"
+     * gives "ab2021001". A key given through setSortStr is left as it is.
+     */
+    private void rebuildSortStr()
+    {
+        if (!sortStrSetDirectly)
+        {
+            sortStr = PinyinHelper.PinyinSortKey(bjmc) + yhxh;
+        }
     }
 
     /**
@@ -119,9 +131,13 @@
         return yhxh;
     }
 
+    /**
+     * Also updates the sort key, so a list that is already sorted must be sorted again.
+     */
     public void setBjmc(String bjmc)
     {
         this.bjmc = bjmc;
+        rebuildSortStr();
     }
 
     public void setKhzyMap(String khzyMap)
@@ -150,11 +166,13 @@
     }
 
     /**
-     * Sets the sort order directly, independent of the current bjmc and yhxh.
+     * Sets the sort order directly, independent of the current bjmc and yhxh. Later calls to
+     * setBjmc and setYhxh do not replace this key.
      */
     public void setSortStr(String sortStr)
     {
         this.sortStr = sortStr;
+        sortStrSetDirectly = true;
     }
 
     public void setXb(String xb)
@@ -167,9 +185,13 @@
         this.xm = xm;
     }
 
+    /**
+     * Also updates the sort key, so a list that is already sorted must be sorted again.
+     */
     public void setYhxh(String yhxh)
     {
         this.yhxh = yhxh;
+        rebuildSortStr();
     }
 
 }
